PartnerAuthActivity spells out several simple steps in a roundabout way. A nullable bundle is wrapped in two scope functions, values that are set once are declared as `var` and assigned from inside a lambda or a `try`, the authorization URL comes from calls nested three deep, and the returned URI is null-checked and then forced with `!!`. This makes the partner consent flow harder to review than it needs to be. Please rewrite these spots in plain, idiomatic Kotlin. Behaviour must stay exactly the same: request parameters, result codes, exceptions and scope order.

The steps concerned are all small: restoring `launched`, filling `customAuthParam`, deriving `authUrl`, reading the returned URI, obtaining `decryptedAuthCode` and joining the scopes. None of them gives a wrong result today. The trouble is that each one uses more machinery than it needs, so a reader has to work out which receiver, which `it` or which assignment is in play before seeing what the step does. I want each value to be produced by one expression, or by a few statements that read from top to bottom.

The saved state is the simplest case. `with(savedInstanceState)` makes a nullable bundle the receiver, and `this?.let` inside it then performs the null check that could have been made directly. `savedInstanceState?.let` does both jobs at once. With a null bundle, both forms skip the block and leave `launched` as it was. With a bundle that holds true under the Launched key, both set `launched` to true, so the `if (!launched)` branch is skipped as it is now.

The parameter map has a similar problem. Inside `with(customAuthParam)` the code writes two entries through `this[...]` and the third through a bare `put`, which itself sits inside a `let` and an `if`. Naming the map in each assignment removes the receiver switch, and `isNullOrEmpty` expresses the optional scopes in one condition. Its contract lets the compiler treat `scopes` as non-null inside the branch, so `concatScopes(scopes)` needs no further assertion.

I considered `hashMapOf` with pairs for that map, since it is the more compact idiom. However, it probably sizes its table from the number of pairs, whereas the `HashMap<String, String>()` constructor uses the default capacity. A different table size can change the iteration order, and `AuthHelper` receives this map to build the request. Parameter order should not matter to a server, but I have no reason to risk a difference in a cleanup, so I keep the constructor and the same insertion sequence.

The order of the assertions matters too. `codeP!!` is evaluated before `redirectUri!!`, and both come before the scopes are examined. I keep that sequence, so a caller that omits the client ID still gets a NullPointerException from the same expression, even if its scopes array is also bad. Turning these assertions into `requireNotNull` would read well, but it would throw IllegalArgumentException instead, and that is a visible change which this work does not call for.

The authorization URL has to be read from the inside out at present. The innermost call handles `nonce`, the middle one handles `code_challenge`, and the outermost one handles `code_challenge_method`, although the outermost call is the first one a reader meets. I give each intermediate value its own `val`, in the order in which the calls already run. The same `UriQueryParams` functions get the same arguments, and `nonce!!` is still evaluated after the `response_type` call. A chain of `let` calls would also flatten the nesting, but every step would then be called `it`, and names are more useful here.

On the result side, the condition reads `data.data` once for the null check and again with `!!` to obtain the value. The assertion is only safe because the check stands directly above it, and a later change could easily separate the two. Reading `data?.data` once into `returnedUri` and testing that local lets the compiler carry the non-null fact. A null Intent and an Intent without a URI both make `returnedUri` null, so they go to the same `else` branch as before.

The encrypted code is declared as a nullable `var` and then assigned from inside a `let` lambda, although the expression on that line already yields a non-null String. A plain `val` is enough. I deliberately keep `toString()` on the result of `getQueryParameter`. If that call returns null, both the present and the new form give the four-character string "null", not a null reference. Dropping `toString()` would look tidier, but it would pass a different value on to the decryption call.

`decryptedAuthCode` is a `var` only because the `try` and the `catch` each assign it. Kotlin's `try` is an expression, so the value can be bound once: to the result of the reflective call on success, or to the empty string at the end of the `catch`. Suppose the call throws. Today the variable becomes "", and the `isNotBlank` test is false. In the new form the `catch` evaluates to "", with the same outcome. The comment about the 3003 path therefore stays accurate. I leave the read of `KeyStoreHolder.keyStore` in place before the `try`, because it may have an initialising effect that I would have to check first.

In `concatScopes`, the loop validates and collects at the same time, and the return then treats the empty set as a special case. Validation and joining are separate concerns, so I state the requirement once over the whole array and then return the distinct elements joined by a space. `distinct` keeps the first occurrence of each element in order, which is what the LinkedHashSet provides. Joining an empty list already gives the empty string, so the special case disappears. The comment that names LinkedHashSet has to change as well.

Two inputs show that this function is equivalent. For ["openid", "email", "openid"], the present code builds a set of "openid" and "email" and returns "openid email"; the new code returns the same text. For ["openid", ""], the present loop accepts the first element and throws IllegalArgumentException on the second, while the new check finds the empty element and throws the same exception type with the same message. I keep `TextUtils.isEmpty` for the test because it also accepts a null element, which an array from an Intent could contain.

Tests should pin down behaviour and not the shape of the code. The useful cases are a recreated activity whose bundle has the launched flag set, a request with null, empty and duplicated scopes, and the final URL for a fixed nonce. On the way back, they should cover RESULT_OK with a null Intent, RESULT_OK with an Intent that has no URI, and a decryption call that throws. Each of these should give the same outcome before and after the rewrite, and no caller needs to change.

@@ -31,10 +31,8 @@
         setContentView(R.layout.auth_activity)
 
         // On a fresh start savedInstanceState is null, so launched stays false.
-        with(savedInstanceState) {
-            this?.let {
-                launched = it.getBoolean("com.quatador.mobile.platform.phoenix.core.PartnerAuth.Launched")
-            }
+        savedInstanceState?.let {
+            launched = it.getBoolean("com.quatador.mobile.platform.phoenix.core.PartnerAuth.Launched")
         }
 
         if (!launched) {
@@ -100,16 +98,12 @@
             val redirectUri = intent.getStringExtra("com.quatador.mobile.platform.phoenix.core_internalPartnerRedirectUrl")
 
             val customAuthParam = HashMap<String, String>()
-            with(customAuthParam) {
-                this["partner_client_id"] = codeP!!
-                this["partner_redirect_uri"] = redirectUri!!
-                // A null or empty scopes array adds no partner_scope entry. A non-empty array
-                // containing an empty element makes concatScopes throw IllegalArgumentException.
-                scopes?.let {
-                    if (it.isNotEmpty()) {
-                        put("partner_scope", concatScopes(it))
-                    }
-                }
+            customAuthParam["partner_client_id"] = codeP!!
+            customAuthParam["partner_redirect_uri"] = redirectUri!!
+            // A null or empty scopes array adds no partner_scope entry. A non-empty array
+            // containing an empty element makes concatScopes throw IllegalArgumentException.
+            if (!scopes.isNullOrEmpty()) {
+                customAuthParam["partner_scope"] = concatScopes(scopes)
             }
 
             val builder = AuthHelper(this, customAuthParam).authRequestBuilder
@@ -121,13 +115,10 @@
             // and with "nonce", then through UriQueryParams.l with "code_challenge" and
             // "code_challenge_method". The resulting string is what the web activity loads.
             val withResponseType = com.airbnb.lottie.parser.moshi.UriQueryParams.d(uri, "response_type", "partner_code")
-            val removeCodeChallengeMethod = com.airbnb.lottie.parser.moshi.UriQueryParams.l(
-                com.airbnb.lottie.parser.moshi.UriQueryParams.l(
-                    com.airbnb.lottie.parser.moshi.UriQueryParams.d(withResponseType, "nonce", nonce!!),
-                    "code_challenge"
-                ),
-                "code_challenge_method"
-            )
+            val withNonce = com.airbnb.lottie.parser.moshi.UriQueryParams.d(withResponseType, "nonce", nonce!!)
+            val removeCodeChallenge = com.airbnb.lottie.parser.moshi.UriQueryParams.l(withNonce, "code_challenge")
+            val removeCodeChallengeMethod =
+                com.airbnb.lottie.parser.moshi.UriQueryParams.l(removeCodeChallenge, "code_challenge_method")
             val authUrl = removeCodeChallengeMethod.toString()
 
             browserIntent.putExtra("extra_url", authUrl)
@@ -145,8 +136,8 @@
         // finishes as cancelled, and any other code finishes with 9001.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                if (data != null && data.data != null) {
-                    val returnedUri = data.data!!
+                val returnedUri = data?.data
+                if (returnedUri != null) {
                     val nameSet: Set<String?> = returnedUri.queryParameterNames
                     // An "error" parameter takes precedence over "partner_code". "access_denied"
                     // gives 3002 and any other value gives 9001, and both pass the original data
@@ -172,13 +163,10 @@
                         }
                         return
                     } else if (nameSet.contains("partner_code")) {
-                        var encryptedAuthCode: String?
-                        returnedUri.getQueryParameter("partner_code").toString().let { encryptedAuthCode = it }
-
-                        var decryptedAuthCode: String
+                        val encryptedAuthCode = returnedUri.getQueryParameter("partner_code").toString()
                         val keyStore = KeyStoreHolder.keyStore
-                        try {
-                            decryptedAuthCode = KeyStoreUtils.javaClass
+                        val decryptedAuthCode = try {
+                            KeyStoreUtils.javaClass
                                 .getDeclaredMethod(
                                     "decryptWithECIESEncryptionCofactorVariableIVX963SHA256AESGCM",
                                     Context::class.java,
@@ -190,7 +178,7 @@
                                 .trackEncryptionServiceException("phnx_encsvc_decrypt_cofactor_failure", "Error: ${e.message}")
                             // An empty code fails the isNotBlank check below, so a decryption
                             // failure ends on the 3003 path.
-                            decryptedAuthCode = ""
+                            ""
                         }
 
                         if (decryptedAuthCode.isNotBlank()) {
@@ -274,13 +262,9 @@
      * @throws IllegalArgumentException if any scope is null or empty
      */
     private fun concatScopes(scopes: Array<String>): String {
-        // LinkedHashSet drops duplicates but keeps first-seen order: ["openid","email","openid"]
+        require(scopes.none { TextUtils.isEmpty(it) }) { "individual scopes cannot be null or empty" }
+        // distinct drops duplicates but keeps first-seen order: ["openid","email","openid"]
         // gives "openid email".
-        val stringSet = LinkedHashSet<String>()
-        for (scope in scopes) {
-            require(!TextUtils.isEmpty(scope)) { "individual scopes cannot be null or empty" }
-            stringSet.add(scope)
-        }
-        return if (stringSet.isEmpty()) "" else TextUtils.join(" ", stringSet)
+        return scopes.distinct().joinToString(" ")
     }
 }
